The search box is meant to stop watching its text when it leaves the window, but that cleanup silently fails and the listener keeps receiving queries and clears. Reports should stop while the view is detached and resume on return, with the clear button matching the text whenever the view attaches.

onDetachedFromWindow calls removeTextChangedListener(createTextWatcher()), but createTextWatcher returns a new anonymous TextWatcher on every call. The instance passed for removal is therefore never the one that init registered. removeTextChangedListener ignores a watcher it does not know, so nothing throws and the failed cleanup goes unnoticed. The registered watcher stays on searchInput, and onRagnarokSearchViewListener still hears about text changes on a view that has left the window.

The direct cure is to keep one watcher in a property and use it for both calls. It has to be declared above init, because Kotlin runs property initializers and init blocks in order. Correct removal creates a second need, though: a view can be detached and attached again, and init runs only once, so the box would go silent after its first detach. I therefore register again in onAttachedToWindow. I keep the registration in init, so that text set before the first attach is still reported. Moving registration entirely to attach would lose those reports. Because init has already registered the watcher at the first attach, onAttachedToWindow removes it before adding it, which leaves exactly one registration.

Take a box holding "abc" that is detached and then emptied. Under the present lines the listener still gets a clear signal. Under the new lines it gets nothing, and on attach the button becomes GONE because the text is empty. If the text is set to "xyz" while detached, the button becomes VISIBLE on attach, and the listener hears nothing until the next change. I do not replay missed changes, since attaching is not a user's search. The button is also set at the first attach, so a layout that starts with a mismatched button is corrected there. The header comment needs a sentence about the detached state, because reset no longer reaches the listener then.

A test should detach the view, change the text and expect no listener call. It should then attach the view again, type once and expect exactly one onSearchQueryChanged, which also catches double registration. It should check the button after attaching with both empty and non-empty text. Whether any caller relies on reports from a detached box still has to be checked, although the existing removal call suggests that none should.

@@ -3,7 +3,8 @@
  * and reports each change to an optional listener. Every text change goes through one watcher:
  * empty text hides the button and signals a clear, and any other text shows the button and passes
  * on the query. The clear button and reset both empty the field, so they reach the listener
- * through that same watcher.
+ * through that same watcher. The watcher is removed while the view is detached from its window;
+ * attaching registers it again and brings the clear button in line with the text.
  */
 package com.solrarel.ragnarok.universal.ui.ui.widget
 
@@ -37,6 +38,9 @@
         var onRagnarokSearchViewListener: RagnarokSearchViewListener? = null
 
         var binding: LayoutSearchViewBinding
+
+        // Removal only works with the instance that was registered, so one watcher is kept.
+        private val textWatcher: TextWatcher = createTextWatcher()
 
         private fun createTextWatcher(): TextWatcher {
             return object : TextWatcher {
@@ -97,12 +101,23 @@
                     this,
                     true,
                 )
-            binding.searchInput.addTextChangedListener(createTextWatcher())
+            binding.searchInput.addTextChangedListener(textWatcher)
             binding.clearButton.setOnClickListener(::onClearClicked)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // init has already registered the watcher before the first attach, so remove it first
+            // to keep a single registration.
+            binding.searchInput.removeTextChangedListener(textWatcher)
+            binding.searchInput.addTextChangedListener(textWatcher)
+            // The text may have changed while the watcher was removed.
+            binding.clearButton.visibility =
+                if (binding.searchInput.text.isNullOrEmpty()) GONE else VISIBLE
+        }
+
         override fun onDetachedFromWindow() {
-            binding.searchInput.removeTextChangedListener(createTextWatcher())
+            binding.searchInput.removeTextChangedListener(textWatcher)
             super.onDetachedFromWindow()
         }
     }
